The course page tests check whether access to a chapter changes by looking only at the row's state icon. None of them taps a chapter that has just been unlocked and checks that it really plays. Where a tap should do nothing, only the expired-course test checks that no video was requested; the other locked cases are never tapped at all.

The tests should also show both sides of the behaviour. A chapter that gains access should ask the server for its video and show as playing. A chapter without access, or one that is not downloaded while offline, should send nothing.

Today the suite reads chapter state through icon(), which lays out the chapter list, finds the row whose title matches and returns the resource id the shadow recorded for the state image. Every check that access changed is phrased in those terms. After an application or an extension, the tests wait until the icon of "2. 金字塔结构" or "2. 进度计划" becomes ic_chapter_state_played_20dp and then stop. A row can show the open icon while a tap on it still goes nowhere, and nothing in these tests would notice. The icon proves only that the adapter redrew the row. It does not prove that the access the server just granted is honoured when the user acts on it.

The opposite direction has a similar gap. Only the expired-course test taps locked rows. It calls quiet() and then checks with two assertFalse(videoAsked(...)) calls that lessons 1022 and 1021 were not requested. The not-yet-applied course 103 is never tapped while chapter 2 is locked. The test where the company has closed applications checks the toast, the missing regstudy request and the lock icon, but it never checks that the locked chapter stays shut when tapped, or that the bars look as they did before the refusal.

The tests already have the tools they need. clickRow(chapters(), name) taps a row. videoAsked(lessonId) scans every recorded "video"/"video" request for a matching videoId. await and quiet let the fake server answer. The valid-course test already uses this pattern: it waits for videoAsked("1011") and then checks the playing icon on chapter 1. What is missing is a way to say "tap this chapter and expect it to play" or "these taps sent nothing" in one line each, so the checks can be repeated across tests without copying the loop.

So I am adding two helpers next to videoAsked. play(name, lessonId) taps the row, waits until a video request for that lesson id has been recorded, and then waits until the row's icon is ic_chapter_state_playing_20dp. Both waits use await, not immediate assertions, because the request and the redraw come from separate answers, the same way open() waits for the bar label and the chapter list separately. assertNoVideo(lessonIds...) calls quiet() first so that any request a tap did send has time to arrive, then asserts videoAsked is false for each id, with the id in the message. The expired-course test's two assertFalse lines and its quiet() become a single assertNoVideo("1022", "1021"). The meaning is the same: quiet first, then both ids checked. The comment explaining why quiet comes first moves to the helper.

I considered a parameter on icon() or a variant of clickRow that returns whether anything happened. Both would mix the "what does the row show" question with the "what did the page send" question, which the file deliberately keeps apart. Two small helpers that combine existing pieces keep icon() and videoAsked() exactly as they are. A separate map from titles to lesson ids would need a second source of truth. Passing the lesson id explicitly matches how the tests already write videoAsked("1011") beside the title "1. 为什么需要目标".

One trap comes from videoAsked itself: its comment says earlier requests count as well. assertNoVideo must therefore be used only for lessons the page could not legitimately have requested before, and its doc comment says so. Chapter 1 of each course is the one the page may auto-play on open, so the negative checks only name later chapters, or chapter 1 of the expired course, which the existing test already asserts was never asked for. The same rule protects play(): a video request left over from before the tap would satisfy the first wait too early. So I only call play() on chapters that were never requested in that test.

In the valid-course test, after the loop that checks chapters 2 to 4 are open, I call play("2. 目标拆解", "1012"). At that point the first request is for 1011 only, and nothing has asked for 1012 yet. Under the current code the test knows only that chapter 2's icon is played. Under the new code it also knows that a tap sends videoId 1012 and the row switches to the playing icon. I do not assert what chapter 1 shows afterwards, because nothing in this file pins that down. The later consult, download and offline steps do not depend on which chapter is playing, so adding this before them does not change what they check.

In the applying test, before tapping the package bar button, I tap "2. 金字塔结构" while it is locked. assertNoVideo("1032") then checks that the tap sent nothing, and I confirm the lock icon is unchanged. After the application succeeds and the existing await sees the played icon, play("2. 金字塔结构", "1032") checks that the row now opens. The order matters because videoAsked counts earlier requests: the negative check has to come first and actually find nothing, otherwise the later play() could be satisfied by a stale request. The lesson id follows the pattern the file already uses, course 101 with lessons 1011 onwards and course 102 with 1021 and 1022, so course 103's second chapter is 1032.

The expired-course test gets the same final step. After the extension and the await on the played icon, play("2. 进度计划", "1022") shows the extended course is usable. assertNoVideo("1022", ...) ran earlier and passed, so no stale 1022 request exists to fool the wait.

For the closed-application test I add checks that the refusal leaves the page as it was. The package bar still reads "申请学习", the course bottom bar is still View.GONE, and a tap on "2. 金字塔结构" sends no video request and leaves the lock icon. These are the same values the applying test asserts before its tap, so they match what open("103") produces. Only the click on the apply button comes in between, and the server never saw a regstudy for it.

Finally there is one new test for the offline side. The valid-course test shows that the seeded downloaded chapter 3 plays without a network. Its comment also says only that chapter was seeded, which implies a chapter that is not downloaded should not. The new test opens course 101, waits for videoAsked("1011") so the automatic first request is out of the way, and saves the current active network info. It then sets it to null, taps "4. 有效反馈", and asserts with assertNoVideo("1014") that nothing was requested and that the row still shows the played icon. It then restores the saved network info and calls play("4. 有效反馈", "1014"), which shows the refusal came from the missing network and not from the chapter itself. Chapter 4 is never seeded as downloaded in any test, so shared database state cannot make it open offline.

For a concrete example: in the expired-course test the final state today is "2. 进度计划" with icon ic_chapter_state_played_20dp and no request for videoId 1022. With the new lines, that test additionally records a "video" request whose videoId is "1022", and the row's icon becomes ic_chapter_state_playing_20dp. In the new offline test, the tap on "4. 有效反馈" produces no request for "1014" while the network is null. After the network info is restored, a second tap produces a request with videoId "1014".

Nothing outside the tests changes. open(), icon(), day() and videoAsked() keep their signatures and behaviour. No existing assertion is dropped, and the only restructuring is the merge of quiet() plus two assertFalse calls into a helper that does the same thing.

@@ -97,6 +97,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the chapter row with this title and waits until the page has asked for the lesson's
+     * video and the row shows the playing icon. Only use it for a lesson not yet asked for in the
+     * test, since videoAsked also counts earlier requests.
+     */
+    private void play(String name, String lessonId) {
+        clickRow(chapters(), name);
+        await(() -> videoAsked(lessonId));
+        await(() -> icon(name) == R.drawable.ic_chapter_state_playing_20dp);
+    }
+
+    /**
+     * Lets any request the taps before it might have sent reach the server, then asserts that none
+     * of them asked for video of these lessons. Earlier requests count as well, so only lessons the
+     * page had no reason to ask for yet belong here.
+     */
+    private void assertNoVideo(String... lessonIds) {
+        quiet();
+        for (String lessonId : lessonIds) {
+            assertFalse("video asked for " + lessonId, videoAsked(lessonId));
+        }
     }
 
     @Test
@@ -129,6 +152,9 @@
         for (String name : new String[]{"2. 目标拆解", "3. 合理分工", "4. 有效反馈"}) {
             assertEquals(name, R.drawable.ic_chapter_state_played_20dp, icon(name));
         }
+        // An open chapter does more than show the open icon: a tap asks for its video and the row
+        // switches to playing.
+        play("2. 目标拆解", "1012");
 
         // Any chat left over from an earlier test is closed first, so isChatStarted reflects this
         // tap only.
@@ -166,6 +192,11 @@
         assertEquals("申请学习", text(page.findViewById(R.id.package_bar_buy_btn)));
         assertEquals(View.GONE, page.findViewById(R.id.course_detail_bottom_bar_container).getVisibility());
         assertEquals(R.drawable.ic_chapter_state_played_20dp, icon("1. 先说结论"));
+        assertEquals(R.drawable.ic_chapter_state_lock_20dp, icon("2. 金字塔结构"));
+        // Before applying, a tap on the locked chapter sends nothing and leaves it locked. This
+        // comes first so the play check below cannot be satisfied by an earlier request.
+        clickRow(chapters(), "2. 金字塔结构");
+        assertNoVideo("1032");
         assertEquals(R.drawable.ic_chapter_state_lock_20dp, icon("2. 金字塔结构"));
 
         page.findViewById(R.id.package_bar_buy_btn).performClick();
@@ -178,6 +209,8 @@
         assertEquals("1", apply.get("typeId"));
         assertEquals("有效期至：" + day(90), text(page.findViewById(R.id.course_detail_expire_tv)));
         await(() -> icon("2. 金字塔结构") == R.drawable.ic_chapter_state_played_20dp);
+        // The unlocked chapter now really opens.
+        play("2. 金字塔结构", "1032");
     }
 
     @Test
@@ -191,11 +224,7 @@
         // neither a locked chapter nor the preview chapter opens without access
         clickRow(chapters(), "2. 进度计划");
         clickRow(chapters(), "1. 项目范围");
-        // Any request the two taps might have sent is let in before asserting that neither asked
-        // for video.
-        quiet();
-        assertFalse(videoAsked("1022"));
-        assertFalse(videoAsked("1021"));
+        assertNoVideo("1022", "1021");
         assertEquals(R.drawable.ic_chapter_state_lock_20dp, icon("2. 进度计划"));
 
         page.findViewById(R.id.package_bar_buy_btn).performClick();
@@ -203,6 +232,8 @@
         // The extension gives 180 days, shown on the course bar's expiry label.
         assertEquals("有效期至：" + day(180), text(page.findViewById(R.id.course_detail_expire_tv)));
         await(() -> icon("2. 进度计划") == R.drawable.ic_chapter_state_played_20dp);
+        // Once extended, the chapter that stayed shut above opens on a tap.
+        play("2. 进度计划", "1022");
     }
 
     @Test
@@ -216,5 +247,32 @@
         assertEquals("企业未开放课程申请功能", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("course", "regstudy"));
         assertEquals(R.drawable.ic_chapter_state_lock_20dp, icon("2. 金字塔结构"));
+        // The refusal leaves the page as it was: the package bar keeps its button, the course bar
+        // stays hidden and the locked chapter still does not open.
+        assertEquals("申请学习", text(page.findViewById(R.id.package_bar_buy_btn)));
+        assertEquals(View.GONE, page.findViewById(R.id.course_detail_bottom_bar_container).getVisibility());
+        clickRow(chapters(), "2. 金字塔结构");
+        assertNoVideo("1032");
+        assertEquals(R.drawable.ic_chapter_state_lock_20dp, icon("2. 金字塔结构"));
+    }
+
+    @Test
+    public void chapterNotDownloadedOpensOnlyWithANetwork() {
+        open("101");
+        // The first chapter's request is let through first, so only the taps below are judged.
+        await(() -> videoAsked("1011"));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after the offline tap.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Chapter 4 is never seeded as downloaded, so without a network it has nothing to play.
+        clickRow(chapters(), "4. 有效反馈");
+        assertNoVideo("1014");
+        assertEquals(R.drawable.ic_chapter_state_played_20dp, icon("4. 有效反馈"));
+
+        // With the network back the same chapter opens, so the refusal above came from the missing
+        // network and not from the chapter.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        play("4. 有效反馈", "1014");
     }
 }
